Every code from 1 to 48 in `isFlagSet` has its own `case` arm. Yet the table only says that 18 to 25 and 44 to 48 are set and the rest of 1 to 48 are not. Reading the two true spans means scanning 48 near-identical lines. Moving a boundary or adding a span means editing many arms without dropping one.

The table should be expressed as its ranges, so each span is visible and editable in one place. Callers must see no change: the same results for every code in 1 to 48, and the same NullPointerException for any code outside that span.

Today `isFlagSet` is a switch expression with one arm per integer from 1 to 48, each yielding a literal `true` or `false`, plus a `default` arm that does `throw null`. The comment above it already states the whole truth table in one sentence: true only for 18 to 25 and 44 to 48, false for 1 to 17 and 26 to 43. The code repeats that sentence as 48 separate lines. The information content is two inclusive ranges and one valid span. The structure does not show that, and nothing keeps the comment and the arms in step.

The practical cost shows up when someone has to change the table. Widening the second span to 42, or adding a third span, means finding and flipping individual arms. A reviewer cannot easily confirm that no arm was skipped or duplicated. The compiler would reject a duplicate label, but not a wrong literal. The fix is to store the table the way it is described: the valid span as a lower and upper bound, and the set codes as a short list of inclusive ranges. `isFlagSet` then checks membership against those.

Java's switch has no range labels, so I cannot simply collapse the arms into a few range cases inside the existing switch. I considered two other compact forms. A `boolean[]` indexed by code would still hold 48 entries and only move the noise into an initializer. A bit mask in a `long` is shorter still but opaque: nobody can read 18 to 25 off a hex literal. A small array of `{low, high}` pairs reads exactly like the comment and extends by one line per new span. A pair of `if` conditions with magic numbers inline would also work. Named bounds and a pairs table keep the data separate from the logic, which is the point of the change.

Behaviour has to stay identical, including the failure mode. Any code below 1 or above 48 currently falls into `default -> throw null`, which raises a NullPointerException. It is tempting to turn that into an IllegalArgumentException with a message, but that would change the exception type that existing callers might catch or let propagate. So the new version keeps `throw null` for out-of-span codes and keeps the comment that explains it. The span check runs first, so a code that is out of span never reaches the range loop. That means the order of checks cannot change which exception or result a caller sees.

Inside the span, the method walks the ranges and returns true on the first one whose inclusive bounds contain the code, otherwise false. With the two ranges 18 to 25 and 44 to 48, the set codes are exactly the ones the old arms marked true. Every other code from 1 to 48 yields false, as before. The ranges do not overlap, so order among them does not matter. Even if a future edit introduced overlap, the answer would still be a plain yes or no.

A few concrete values show the equivalence. Code 20 hits the old `case 20 -> true`. Under the new lines it passes the span check, falls in 18 to 25, and returns true. Code 26 was `case 26 -> false`; now it passes the span check, fails both ranges (26 is above 25 and below 44), and returns false. Code 0 hit the `default` arm and threw a NullPointerException. Now 0 is below the lower bound, so the same `throw null` runs. Code 49 behaves likewise because it is above the upper bound.

The edges are the only places where an off-by-one could sneak in, so they deserve attention. Both bounds of every range must be inclusive: 18 and 25 true, 17 and 26 false, 44 and 48 true, 43 false. The span bounds must also be inclusive: 1 and 48 are valid, 0 and 49 throw. The comparisons use `>=` and `<=` against the stored bounds, and the span check rejects with `<` the lower and `>` the upper. That matches the old arms exactly at each of those points. Negative codes and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside the span and throw, just as they hit `default` before.

Nothing else in the class depends on the shape of `isFlagSet`. `registerNamedAlgorithm` and `crossingName` are untouched. The signature, name and visibility of `isFlagSet` stay the same, so any caller compiles and behaves as today. The new fields are private and static final, so they add no public surface. The file header describes the table as fixed over codes 1 to 48. That stays true, but I will reword it to say the table is kept as inclusive ranges, so the header matches the new form.

A test should pin the behaviour exhaustively rather than by sample, since the whole point is a lossless rewrite. It should loop over every code from 1 to 48 and assert true exactly for 18 to 25 and 44 to 48. It should then assert that 0, 49, a negative value and the two integer extremes each raise a NullPointerException. Running that test against the current switch first and then against the range version would confirm the two agree on every input that matters.

The result is a method whose body is a dozen lines instead of fifty, with the table's meaning stated once in data. Future changes to the flagged spans become one-line edits to the ranges table, and the valid span sits in two named bounds beside it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for provider setup: a fixed truth table over codes 1 to 48, an algorithm
+ * Static helpers for provider setup: a fixed truth table over codes 1 to 48, kept as inclusive
+ * ranges of set codes, an algorithm
  * registration that builds its target name in a caller's StringBuilder, and a state-to-name
  * lookup.
  */
@@ -8,61 +9,30 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class AlgorithmTable {
+    // Codes accepted by isFlagSet; anything outside this span is rejected.
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 48;
+
+    // Inclusive ranges of codes for which isFlagSet returns true; every other code in the
+    // accepted span gives false.
+    private static final int[][] FLAGGED_RANGES = {
+            {18, 25},
+            {44, 48},
+    };
+
     public static boolean isFlagSet(int code) {
         // Returns true only for 18 to 25 and 44 to 48; codes 1 to 17 and 26 to 43 give false.
-        return switch (code) {
-            case 1 -> false;
-            case 2 -> false;
-            case 3 -> false;
-            case 4 -> false;
-            case 5 -> false;
-            case 6 -> false;
-            case 7 -> false;
-            case 8 -> false;
-            case 9 -> false;
-            case 10 -> false;
-            case 11 -> false;
-            case 12 -> false;
-            case 13 -> false;
-            case 14 -> false;
-            case 15 -> false;
-            case 16 -> false;
-            case 17 -> false;
-            case 18 -> true;
-            case 19 -> true;
-            case 20 -> true;
-            case 21 -> true;
-            case 22 -> true;
-            case 23 -> true;
-            case 24 -> true;
-            case 25 -> true;
-            case 26 -> false;
-            case 27 -> false;
-            case 28 -> false;
-            case 29 -> false;
-            case 30 -> false;
-            case 31 -> false;
-            case 32 -> false;
-            case 33 -> false;
-            case 34 -> false;
-            case 35 -> false;
-            case 36 -> false;
-            case 37 -> false;
-            case 38 -> false;
-            case 39 -> false;
-            case 40 -> false;
-            case 41 -> false;
-            case 42 -> false;
-            case 43 -> false;
-            case 44 -> true;
-            case 45 -> true;
-            case 46 -> true;
-            case 47 -> true;
-            case 48 -> true;
+        if (code < MIN_CODE || code > MAX_CODE) {
             // Any code outside 1 to 48, including 0, ends here: throw null raises
             // NullPointerException.
-            default -> throw null;
-        };
+            throw null;
+        }
+        for (int[] range : FLAGGED_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StringBuilder registerNamedAlgorithm(StringBuilder builder,
